The referral list screen handles failure badly. If recording the visit fails, the list is never requested. If the list request fails, the user gets a brief toast and no way to try again. An error reply shows the empty view, as if there were no referrals, and hides rows already loaded.

Recording the visit should never hold up the list or interrupt the user. Any failed load, including an unreadable reply, should be visible as a failure, offer a retry and keep earlier rows. Every load should show the progress dialog, and only the newest request should decide what appears.

The screen has one job, which is to show the referrals, and today that job hangs on a side errand. onCreate posts a statistics record and calls getRecommonedList only from that post's onSuccess. The comment above the post says as much: if that call fails, the list is never loaded. The success branch does not even check the response code, so the list needs nothing from the reply. The ordering brings the user no benefit and adds a second way for the screen to fail.

The second problem is what happens when the list request itself goes wrong. onFailed shows a toast and closes the dialog, and that is all. An error code is worse: ll_empty becomes visible and listView is hidden, which is exactly what freshRecommend does for a user with no referrals. After a reload that also takes away rows that were on screen a moment earlier. The toast goes away, and what remains is a wrong statement about the user's data.

There is a third path. The reply goes straight into Gson with no protection, so text that is not valid JSON throws out of the callback. An empty string parses to null, and the getCode call on it then throws a NullPointerException. For the user these are the same event as a network failure, so I want all of them to end in one place.

Take a statistics post that fails with the message "timeout". Under the present lines the user sees "获取信息失败： timeout", the dialog closes and getRecommonedList never runs. Under the new lines the message goes to the log only, while getRecommonedList has already been called right after the post was issued. The referrals arrive or fail on their own merits.

Now take a list reply whose code is "1", on a reload with three rows showing. At present the condition on "0" is false, so the three rows vanish behind the empty view and the server's text appears as a toast. In the new version the toast stays, the three rows stay, and a row above them reads "刷新失败，以下为之前的数据，点击重试". With no rows loaded the same reply gives "推荐列表加载失败，点击重试" instead, and the empty view is hidden, because a failed fetch says nothing about whether referrals exist.

For the retry control I considered an alert dialog and a dedicated error panel. A dialog blocks the rows that are still good and, once dismissed, leaves no trace of the failure. A panel would need a change to the layout resource, or an assumption about what kind of container holds the list and the empty view. A ListView header needs neither: it scrolls with the rows, shows even when the adapter is empty, and can be built in code here. I scroll to the top on failure so the row is actually seen.

The header has one wrinkle. Older platform versions refuse addHeaderView once a plain adapter is set, so the row goes in before setAdapter. I keep it there permanently and put the TextView inside a FrameLayout, because a header view that is itself GONE can still take up its height, whereas a frame whose only child is GONE measures to nothing. Header dividers are turned off so the collapsed frame draws no line of its own. It still counts as a position, so a divider's worth of spacing may remain above the first row, which I accept.

Every load now starts the same way. getRecommonedList hides the retry row and shows the progress dialog, whether the call comes from opening the screen, from a confirmed recommendation or from the retry row. Hiding the row first also stops a second tap from starting a duplicate request. The dialog used to be shown in onCreate before the profile check and dismissed again inside it; with the show moved into the fetch, that branch only shows its message and returns. The reload after RESULT_OK used to run without the dialog, so its comment has to change too.

Retrying makes overlapping requests a real concern. Someone can confirm a recommendation while an earlier fetch is still running, and that earlier fetch could then fail late and put a retry row over a good, newer list, or replace it with an older one. I number the fetches: each call raises loadCount and keeps its own value, and a callback whose value no longer matches returns at once. For example, if fetch 1 is overtaken by fetch 2, loadCount is 2, so the reply to fetch 1 touches neither the views nor the dialog, which belongs to fetch 2 by then.

Keeping earlier rows across a failure exposes a small trap in freshRecommend. Its empty branch only swaps visibility and leaves the old rows in the adapter. That is harmless while the list stays hidden, but showing the list again for the retry row would bring those rows back after the server has already said there are none. So the empty branch now hands the adapter a new empty list and notifies it. This relies on setData replacing the contents rather than appending, which is probably so, since the non-empty branch already needs that on a reload.

Parsing moves into a method of its own, with a catch for JsonParseException around both Gson calls, the envelope and the referral array inside it. I catch that type and not every exception, because it covers malformed text and mismatched shapes without hiding a programming error in the view code. freshRecommend is called after the try block for the same reason. A null envelope is checked explicitly, since Gson does not throw for an empty body.

Several things stay as they are on purpose. The toast for a failed list request and the server's own error text keep their wording, and the retry row comes in addition to them. The statistics record is still posted with activity type "04" and still goes out first. A missing profile or mobile number still stops creation before any request, and a logged-out user still goes to LoginActivity. getRecommonedList and freshRecommend keep their signatures. MoreFragment and MineFragment open this screen with a plain Intent, and that works as before.

The one message that disappears is the toast for a failed statistics post. I think that is right: the user came to see referrals, cannot act on a lost visit record, and would read "获取信息失败" as being about the list. It goes to Log.d with the tag already used for the other responses, so it can still be found while debugging.

Tests should pin down the outcomes and not the views' construction. A failing statistics call must still lead to a list request. An IOException, a code other than "0", an empty body and malformed JSON must each leave the retry row visible and the empty view gone, with the dialog closed. A failure after a successful load must keep the rows, and a failure after an empty result that followed rows must not revive them. Tapping the row must start a fetch and hide it, a success must leave it hidden, and a late reply to an overtaken fetch must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the referrals the current user has made and lets them add a new one. onCreate sends
- * logged-out users to login. For others it shows a progress dialog, posts a statistics event and,
- * once that succeeds, calls getRecommonedList. That method fetches every referral and passes it to
- * freshRecommend, which switches between the list and an empty view. The add button opens
- * RecommendActivity for a result, and a RESULT_OK return triggers another fetch.
+ * logged-out users to login. For others it posts a statistics event and, without waiting for it,
+ * calls getRecommonedList. That method shows a progress dialog, fetches every referral and passes
+ * it to freshRecommend, which switches between the list and an empty view. A failed fetch goes to
+ * showLoadFailed, which puts a tappable retry row above whatever was loaded before. The add button
+ * opens RecommendActivity for a result, and a RESULT_OK return triggers another fetch.
  */
 package com.mellavan.ddaddgas.ui.activities;
 
@@ -11,14 +12,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dratatec.basic.anim.BasicAnimUtil;
 import com.dratatec.basic.bean.BasicInternetCmdBean;
@@ -65,6 +69,14 @@
      */
     public static final int TORECOMMEND = 1001;
     private TextView tv_title;
+    /**
+     * Sits in a header of the list and is visible only while the latest fetch has failed.
+     */
+    private TextView tv_retry;
+    /**
+     * Number of the latest fetch. A reply to any earlier fetch is ignored.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,24 +103,22 @@
             }
         });
         adapter = new RecommendListAdapter(this, list);
+        // The header goes in before the adapter, as older platform versions require.
+        addRetryRow();
         listView.setAdapter(adapter);
         // A logged-out user is sent to LoginActivity and this screen finishes without loading
         // anything.
         if (MyApplication.isLogin()) {
             dialog.setMessage("数据正在努力加载中...");
-            dialog.show();
-
-            // Without a stored profile or mobile number, the progress dialog is closed and
-            // creation stops here. The list stays empty, and neither the list nor the empty view
-            // is toggled.
+
+            // Without a stored profile or mobile number, creation stops here before anything is
+            // requested. The list stays empty, and neither the list nor the empty view is toggled.
             if (MyApplication.getCrmBean() == null || MyApplication.getCrmBean().getMobilephone() == null) {
-                dialog.dismiss();
                 showShort("无个人信息，请重新登陆。");
                 return;
             }
             // A statistics record for this visit is posted first, with activity type "04". The
-            // referral list is requested only after that call succeeds, so if it fails the list is
-            // never loaded.
+            // referral list does not depend on how that call ends.
             JSONObject json = new JSONObject();
             json.put("tenantid", ServiceCodes.TANANT_ID);
             json.put("userName", MyApplication.getCrmBean().getMobilephone().trim());
@@ -122,18 +132,17 @@
             DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this), SystemTool.gson.toJson(basicInternetCmdBean), new DaocheOkhttpManager.ResultCallback() {
                 @Override
                 public void onFailed(Request request, IOException e) {
-                    ToastUtils.showShort("获取信息失败： " + e.getMessage());
-                    closeDialog();
+                    // Only logged: the user cannot act on a lost visit record.
+                    Log.d("okhttp", "post statistics failed : " + e.getMessage());
                 }
 
                 @Override
                 public void onSuccess(String response) {
                     Log.d("okhttp", "get user info : " + response);
-                    // The statistics response is only logged; its code is not checked before the
-                    // list is fetched.
-                    getRecommonedList();
+                    // The statistics response is only logged; its code is not checked.
                 }
             });
+            getRecommonedList();
 
         } else {
             intent(LoginActivity.class, IntentUtil.FINISH_DEFAULT_ENTER_ANIM, IntentUtil.FINISH_DEFAULT_EXIT_ANIM);
@@ -142,7 +151,14 @@
 
     }
 
+    /**
+     * Fetches every referral behind the progress dialog. Called on opening, after a confirmed
+     * recommendation and from the retry row.
+     */
     public void getRecommonedList() {
+        final int current = ++loadCount;
+        tv_retry.setVisibility(View.GONE);
+        dialog.show();
         // org.json is fully qualified here because the fastjson JSONObject is imported for the
         // statistics payload.
         org.json.JSONObject json = new org.json.JSONObject();
@@ -164,34 +180,71 @@
         DaocheOkhttpManager.getInstance().postNetNoEncrypt2(ServiceCodes.getServiceHost(this),SystemTool.gson.toJson(basicInternetCmdBean),new DaocheOkhttpManager.ResultCallback(){
             @Override
             public void onFailed(Request request, IOException e) {
+                if (current != loadCount) {
+                    return;
+                }
                 ToastUtils.showShort("获取推荐列表失败： " + e.getMessage());
                 closeDialog();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String s) {
+                Log.d("okhttp", "getRecommonedList  success ==> " + s);
+                if (current != loadCount) {
+                    return;
+                }
                 // The dialog is closed before parsing, so it also goes away when the reply carries
-                // an error code.
+                // an error code or cannot be read.
                 closeDialog();
-                Log.d("okhttp", "getRecommonedList  success ==> " + s);
-                CommonResponse commonResponse = SystemTool.gson.fromJson(s, CommonResponse.class);
-                String code = commonResponse.getCode();
-                if (!TextUtils.isEmpty(code) && code.equals("0")) {
-
-                    // The TypeToken keeps the element type, so Gson builds UserRecommend objects
-                    // rather than generic maps.
-                    List<UserRecommend> data = SystemTool.gson.fromJson(commonResponse.getSuccess(), new TypeToken<List<UserRecommend>>(){}.getType());
-
-                    freshRecommend(data);
-                }else{
-                    // On an error code, the empty view replaces the list and the server's error
-                    // text is shown.
-                    ll_empty.setVisibility(View.VISIBLE); listView.setVisibility(View.GONE);
-                    ToastUtils.showShort(commonResponse.getError());
-                }
+                showReply(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the referrals in a reply, or the retry row when the reply is an error or unreadable.
+     */
+    private void showReply(String s) {
+        List<UserRecommend> data;
+        try {
+            CommonResponse commonResponse = SystemTool.gson.fromJson(s, CommonResponse.class);
+            // An empty body parses to null and counts as a failed fetch.
+            if (commonResponse == null) {
+                showLoadFailed();
+                return;
+            }
+            String code = commonResponse.getCode();
+            if (TextUtils.isEmpty(code) || !code.equals("0")) {
+                ToastUtils.showShort(commonResponse.getError());
+                showLoadFailed();
+                return;
+            }
+            // The TypeToken keeps the element type, so Gson builds UserRecommend objects
+            // rather than generic maps.
+            data = SystemTool.gson.fromJson(commonResponse.getSuccess(), new TypeToken<List<UserRecommend>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailed();
+            return;
+        }
+        freshRecommend(data);
+    }
+
+    /**
+     * Shows the retry row above the rows of the last successful fetch, if any. The empty view is
+     * hidden, because a failed fetch says nothing about whether there are referrals.
+     */
+    private void showLoadFailed() {
+        if (adapter.getCount() > 0) {
+            tv_retry.setText("刷新失败，以下为之前的数据，点击重试");
+        } else {
+            tv_retry.setText("推荐列表加载失败，点击重试");
+        }
+        tv_retry.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE); ll_empty.setVisibility(View.GONE);
+        listView.setSelection(0);
     }
 
     /**
@@ -205,6 +258,9 @@
             adapter.setData(remo);
             adapter.notifyDataSetChanged();
         }else{
+            // Rows of an earlier fetch are dropped, so a later failure cannot bring them back.
+            adapter.setData(new ArrayList<UserRecommend>());
+            adapter.notifyDataSetChanged();
             listView.setVisibility(View.GONE); ll_empty.setVisibility(View.VISIBLE);
         }
     }
@@ -231,8 +287,8 @@
         switch (requestCode) {
             case TORECOMMEND:
                 // Only RESULT_OK, set by RecommendActivity's confirm button, reloads; backing out
-                // without confirming leaves the list unchanged. The reload skips both the
-                // statistics call and the progress dialog.
+                // without confirming leaves the list unchanged. The reload skips the statistics
+                // call but shows the progress dialog.
                 if (resultCode == RESULT_OK) {
                     getRecommonedList();
                 }
@@ -248,4 +304,26 @@
         this.finishAnim(R.anim.fade_in, R.anim.push_right_out);
     }
 
+    /**
+     * Puts the retry row into a list header. The frame stays in the list and shrinks to nothing
+     * while the row is gone.
+     */
+    private void addRetryRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getRecommonedList();
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(tv_retry);
+        listView.addHeaderView(frame, null, false);
+        listView.setHeaderDividersEnabled(false);
+    }
+
 }
